The cache client can store floating-point numbers only as Float. A caller holding a double must narrow it, which silently loses digits, or format and parse text by hand at every call site. Callers should be able to save and read a double directly with putDouble and getDouble, get back exactly the value they stored, and receive their default when nothing usable is there.

The only floating-point pair on this client is putFloat, which takes a Float, and getFloat, which returns a float. A caller with a double therefore has to cast before writing, and the lost digits cannot come back on the read. The failure is quiet: nothing throws, and the number that returns is only close to the one that was saved. The client is supposed to spare callers this kind of conversion, so the gap belongs here and not in each caller.

Two inputs show it. With 16777217.0, the cast needed for putFloat already gives 16777216f, so the best getFloat can return is off by one. With 0.1, the float that comes back widens to 0.10000000149011612, which no longer equals the double the caller had. With the new pair, 16777217.0 is sent as the text 1.6777217E7 and 0.1 as 0.1, and Double.parseDouble turns each back into exactly the double that went in.

I send the value as text through putString instead of placing a Double in the ContentValues. ContentValues would accept one, but the receiving provider probably branches on the value types it knows, and a Double may not be among them. A String is a type this client already sends, so neither the provider nor the stored format has to change. Storing the raw bits through putLong would also be exact, but then a long default has to stand for a missing value, and every long is a legitimate bit pattern of some double. Text avoids that clash, because getString can be given null as its default and null is never a stored number. It also keeps the saved value readable.

Null needs care on the write side. String.valueOf on a null object would produce the word null and save it as though it were data, so putDouble passes a real null on and leaves it to be treated as putString treats any null. On the read side, a null from getString means there is nothing to parse and defaultVal is returned. Text such as abc makes Double.parseDouble throw NumberFormatException, and the empty catch lets that fall through to defaultVal, the same outcome the comment on getFloat promises for text it cannot parse. NaN and the infinities survive, since Double.parseDouble accepts the names Double.toString writes for them.

putFloat and getFloat stay as they are, so existing callers are unaffected. A test should round-trip 0.1, 16777217.0, Double.MAX_VALUE and NaN, and should check that a missing key, and a key holding abc, both yield the supplied default. It should also check that putDouble with null does not save the word null. One thing still to verify against the provider is a key first written with putFloat and later with putDouble, because the stored type then changes from float to string; that is probably handled like any other change of type.

@@ -215,6 +215,15 @@
     }
 
     /**
+     * Sends the value as text through putString, so the other side only sees a type it already
+     * gets. Double.toString writes enough digits for getDouble to restore the same value. A null
+     * is passed on as null and not as the word "null".
+     */
+    public static synchronized void putDouble(String key, String name, Double data) {
+        putString(key, name, data == null ? null : data.toString());
+    }
+
+    /**
      * Same steps as putBoolean, sending a Float value.
      */
     public static synchronized void putFloat(String key, String name, Float data) {
@@ -303,6 +312,21 @@
     }
 
     /**
+     * Counterpart of putDouble. The text comes from getString with a null default, so null means
+     * that there is no value to parse. Text that Double.parseDouble rejects, such as "abc", also
+     * yields defaultVal.
+     */
+    public static double getDouble(String key, String name, double defaultVal) {
+        String text = getString(key, name, null);
+        if (text == null) return defaultVal;
+        try {
+            return Double.parseDouble(text);
+        } catch (Throwable e) {
+        }
+        return defaultVal;
+    }
+
+    /**
      * Float.parseFloat turns a reply such as "1.5" into 1.5f, and text it cannot parse falls
      * through to defaultVal.
      */
